If someone refreshes the feed while an older page is still loading, the refresh request is dropped. The late page then lands in the freshly emptied list, so the newest posts are missing and the feed starts partway down. A refresh should always fetch the first page, and a reply requested for the previous list should have no effect on the new one.

The trouble comes from two things that are each reasonable alone. makeCall only starts a request when calling is false, and a full reload in loadFeedFromWebServices replaces rootObjectList with a new list holding just a PostButton. Nothing links the two. If a next-page request is in flight when the reload happens, calling is still true, so the reload's own request is silently skipped. The pending request still has the fragment itself as its callback, and AwsCallCompleted appends whatever array arrives to whichever list is current by then.

Take a feed whose last loaded post has position 61. Nearing the end asks for 60, and the user reloads before the reply comes. Today the list becomes the PostButton alone, the first-page request is dropped, and the reply for 60 is appended straight after the button. Everything from 61 upwards is gone from view, and paging carries on downwards from there. With a counter that the reload raises, say from 1 to 2, the page request remembers 1. The reload's request goes out remembering 2, the late reply is ignored because 1 is not 2, and the first page is the only thing appended.

I tie each request to the list it was made for, rather than queueing the reload until the old reply arrives. Queueing would make the refresh wait for data that is then thrown away, and would mean starting a request from inside a reply, when the fragment may no longer have an activity. Simply clearing calling in the reload is not enough either: both requests would run, and the old reply would still be appended. So the reload has to release the flag and also invalidate the earlier request. The check fits in a small callback inside makeCall that hands current replies to the fragment's AwsCallCompleted, so the parsing there needs no change.

An ignored reply must return before touching anything. If it reached AwsCallCompleted, it would clear calling while the first page is still pending and let another page request through. A failed reply to the abandoned request is ignored as well, which is right, since the user has already moved on to a reload. The counter goes up only after the early return at the top of loadFeedFromWebServices, so a reload that stops there does not invalidate a request still under way. Callbacks probably all arrive on the main thread, so a plain int should do, though that is worth checking in AwsAuthentication. Other fragments call deletePost on a fresh FeedFragment; it neither reads nor sets calling, so it should be unaffected.

The comments on calling and on paging need to say that a reload can supersede a pending request. A test should hold back a page reply, trigger a reload, and then deliver both replies in either order, expecting the PostButton followed by the first page only. It should also check that calling stays true after the outdated reply arrives first, and that an ordinary next page is still appended when no reload intervenes.

@@ -4,7 +4,8 @@
  * AwsCallCompleted parses each JSON array reply into Post objects, appends them and records the
  * last post's position. The scroll listener then asks for the next page from that position minus
  * one as the user nears the end. The calling flag lets only one page request through makeCall at a
- * time. Adapter taps, post creation, deletion and updates all edit rootObjectList in place and
+ * time, except that a full reload supersedes a pending one, whose reply is then ignored. Adapter
+ * taps, post creation, deletion and updates all edit rootObjectList in place and
  * push it back to the adapter.
  */
 package com.jalralor.showcase.feed;
@@ -75,10 +76,15 @@
     int totalItemCount;
     RecyclerView.OnScrollListener scrollListener;
     /**
-     * Set by makeCall and cleared only in AwsCallCompleted's finally block; makeAddPostCall and
-     * deletePost neither read nor set it.
+     * Set by makeCall and cleared in AwsCallCompleted's finally block, or by a full reload that
+     * supersedes the pending request; makeAddPostCall and deletePost neither read nor set it.
      */
     boolean calling = false;
+    /**
+     * Goes up by one at each full reload. makeCall remembers the value a request was made under,
+     * so a reply meant for a list that has since been replaced can be told apart and ignored.
+     */
+    int feedGeneration = 0;
     /**
      * Stays null until the first load, and null is how onStart and onViewCreated tell that the
      * feed has never been loaded.
@@ -409,7 +415,16 @@
        if(!mSwipeRefreshLayout.isRefreshing() && showProgress)mSwipeRefreshLayout.setRefreshing(true);
        if(!calling){
            calling = true;
-           new AwsAuthentication.CallAwsApiCallback(awsCallObj, this, getActivity()).execute();
+           final int requestGeneration = feedGeneration;
+           new AwsAuthentication.CallAwsApiCallback(awsCallObj, new AwsAuthentication.AwsCallCompleted() {
+               @Override
+               public void AwsCallCompleted(String results) {
+                   // The feed was reloaded since this request; calling and the spinner now
+                   // belong to the newer request, so they are left alone too.
+                   if(requestGeneration != feedGeneration)return;
+                   FeedFragment.this.AwsCallCompleted(results);
+               }
+           }, getActivity()).execute();
        }
    }
 
@@ -471,6 +486,11 @@
             return;
         }
 
+        // A page request still pending was made for the list replaced below: its reply is
+        // ignored from here on, and it must not keep the first page from being requested.
+        feedGeneration++;
+        calling = false;
+
         // Replaces any previous list, so a full reload always starts from just the PostButton.
         rootObjectList = new ArrayList<>();
         //add post item first by default
